Every schema migration in the local database issues a bare ALTER TABLE ... ADD COLUMN. If a table already carries one of those columns, SQLite rejects the statement with a duplicate column error. That aborts the whole upgrade, and the file is left at its old version, so the same failure repeats on every launch. The destructive fallback does not help here, because the chain is registered and simply throws.

Each migration step should leave a column that is already present untouched and still add every missing one. A file with truly wrong contents should fail as it does today.

Today each Migration object in this class is a short run of database.execSQL calls. Each call appends one column to one table: l_s_id and l_s_type to messages and notifications, dob and the owner dob columns, the has_relayed flags, the relayer pseudo and uid columns, and finally latest on event. Every statement assumes the table is exactly as the previous version left it. Nothing checks whether the column is already there before the ALTER runs.

SQLite does not support IF NOT EXISTS on ADD COLUMN. When the column already exists it throws a duplicate column name error. Room probably runs the upgrade inside a single transaction, so one failing statement rolls back the whole step. The file keeps its old user_version, and the next attempt to open the database runs the same step and fails the same way. The builder registers fallbackToDestructiveMigration, but as I understand it that only covers a start version with no registered path. A migration that exists and throws is not caught by it, so the app never gets to a working database.

How a table can run ahead of its recorded version is not something this class controls. It can happen whenever the file's columns and its version number disagree. The migrations are the last point where that can be absorbed cheaply. Because each step only adds columns, skipping a column that is already present is harmless. What Room checks afterwards is the final table shape against the entities, and that check still runs.

I want one small private static helper in this class that every migration calls instead of a raw ALTER. It takes the database, the table name, the column name and the column definition: the text that follows the column name in ADD COLUMN, such as "INTEGER NOT NULL DEFAULT -1" or "TEXT default NULL". It queries PRAGMA table_info for the table, walks the rows and compares the name field to the wanted column. SQLite identifiers are case-insensitive, so the comparison uses equalsIgnoreCase. It issues the ALTER only when no row matches. The cursor comes from SupportSQLiteDatabase.query(String), and it is closed in a finally block so a failed read does not leak it. That needs an import of android.database.Cursor. The class already depends on the Android framework through Context, so this adds no new dependency.

I considered wrapping each execSQL in a try/catch for the SQLite exception instead. That would swallow every error and not only the duplicate-column case, including a missing table or a typo in a definition. Both of those should still fail loudly. It would also run inside a transaction that has already seen an error, which is fragile.

I also considered dropping and recreating tables in the affected steps. That throws away user rows, which is exactly what the additive migrations were written to avoid.

Checking the schema first answers the real question and leaves every other failure as it is now.

The definitions passed to the helper stay as they are today: the same NOT NULL flags, the same DEFAULT -1, '' and 0, and the same nullable columns with default NULL or with no default. A column the helper actually adds comes out identical to what the old statement produced, and rows already in the table still take the same default. I keep the existing column names exactly as written, including the unprefixed latest on event. I quote the table name with backticks in the generated statement. The original did that for messages and notifications and not for the others, and quoting is harmless for lightweight_user, event, moment and user. The trailing space in the two owner dob definitions goes away, which changes nothing in SQLite.

Take a normal version 5 file as an example. MIGRATION_5_6 currently runs ALTER TABLE event ADD COLUMN latest TEXT default NULL. With the helper, PRAGMA table_info(`event`) returns the existing columns and none of them is named latest. The helper then runs ALTER TABLE `event` ADD COLUMN latest TEXT default NULL, and the result is the same as before.

Now take a version 3 file whose event table already has event_has_relayed but whose moment table does not. Under the present code, MIGRATION_3_4's first statement throws a duplicate column error for event_has_relayed, the step rolls back, the file stays at 3, and every open repeats the crash. Under the helper, the event check finds the column and skips it. The moment check does not find moment_has_relayed and adds it as INTEGER NOT NULL default 0. MIGRATION_4_5 and MIGRATION_5_6 then run normally and the file reaches version 6.

There are edge cases. If the table itself does not exist, PRAGMA table_info returns no rows, so the helper goes ahead with the ALTER. That fails with a missing-table error exactly as today, which is what I want. If a column exists but with a different definition, for example nullable where the entity expects NOT NULL, the helper leaves it alone. Room's validation after the migration should then report the mismatch rather than hiding it. The helper only removes the duplicate-column failure; it does not claim a table is correct.

The comments inside the migrations need small touches so they stay true. The 1_2 and 2_3 comments describe how carried-over rows look. Rows in a table that already had the column keep whatever they had, so the 2_3 note about reading back null now applies only when the column is newly added. I also extend the 5_6 comment so a later migration uses the same helper rather than a raw ALTER. The top-of-file comment still holds, because each step still only adds columns.

Nothing callers rely on changes. getInstance keeps its signature, its lock and its builder calls in the same order. The DAO getters are untouched, and so the application class, the repositories and the view models that fetch DAOs from the shared instance see the same database on a normal upgrade path.

A test should build a version 3 database with Room's migration test helper, add event_has_relayed to event by hand, then run migrations 3 through 6 and validate. It should pin down that the migration succeeds, that moment gains moment_has_relayed with value 0 on existing rows, and that event has exactly one event_has_relayed column. A second case should run the plain 5 to 6 path and confirm that latest is added and reads back null.

@@ -8,6 +8,7 @@
 package cg.tellus4leyam.nwa.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -82,32 +83,32 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Defaults of -1 and an empty string let these NOT NULL columns be added to tables
-            // that already hold rows.
-            database.execSQL("ALTER TABLE `messages` ADD COLUMN l_s_id INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE `messages` ADD COLUMN l_s_type TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE `notifications` ADD COLUMN l_s_id INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE `notifications` ADD COLUMN l_s_type TEXT NOT NULL DEFAULT ''");
+            // that already hold rows. A column the table already has is left as it is.
+            addColumnIfMissing(database, "messages", "l_s_id", "INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "messages", "l_s_type", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "notifications", "l_s_id", "INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "notifications", "l_s_type", "TEXT NOT NULL DEFAULT ''");
         }
     };
 
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The dob columns are nullable with no default, so rows carried over from version 2
-            // read back null.
-            database.execSQL("ALTER TABLE lightweight_user ADD COLUMN dob TEXT");
-            database.execSQL("ALTER TABLE event ADD COLUMN event_owner_dob TEXT ");
-            database.execSQL("ALTER TABLE moment ADD COLUMN moment_owner_dob TEXT ");
-            database.execSQL("ALTER TABLE user ADD COLUMN dob TEXT");
+            // The dob columns are nullable with no default, so where a column is newly added the
+            // rows carried over from version 2 read back null.
+            addColumnIfMissing(database, "lightweight_user", "dob", "TEXT");
+            addColumnIfMissing(database, "event", "event_owner_dob", "TEXT");
+            addColumnIfMissing(database, "moment", "moment_owner_dob", "TEXT");
+            addColumnIfMissing(database, "user", "dob", "TEXT");
         }
     };
 
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Existing events and moments get 0 in the relayed column.
-            database.execSQL("ALTER TABLE event ADD COLUMN event_has_relayed INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE moment ADD COLUMN moment_has_relayed INTEGER NOT NULL default 0");
+            // Existing events and moments get 0 in the relayed column when it is added.
+            addColumnIfMissing(database, "event", "event_has_relayed", "INTEGER NOT NULL default 0");
+            addColumnIfMissing(database, "moment", "moment_has_relayed", "INTEGER NOT NULL default 0");
         }
     };
 
@@ -116,10 +117,10 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The relayer columns are nullable, and rows present before version 5 get NULL in
             // them.
-            database.execSQL("ALTER TABLE moment ADD COLUMN moment_relayer_pseudo TEXT default NULL");
-            database.execSQL("ALTER TABLE moment ADD COLUMN moment_relayer_uid INTEGER default NULL");
-            database.execSQL("ALTER TABLE event ADD COLUMN event_relayer_pseudo TEXT default NULL");
-            database.execSQL("ALTER TABLE event ADD COLUMN event_relayer_uid INTEGER default NULL");
+            addColumnIfMissing(database, "moment", "moment_relayer_pseudo", "TEXT default NULL");
+            addColumnIfMissing(database, "moment", "moment_relayer_uid", "INTEGER default NULL");
+            addColumnIfMissing(database, "event", "event_relayer_pseudo", "TEXT default NULL");
+            addColumnIfMissing(database, "event", "event_relayer_uid", "INTEGER default NULL");
         }
     };
 
@@ -128,9 +129,37 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Reaching version 6 here matches the @Database version. A later schema change needs a
             // higher version and another migration registered in getInstance, or the destructive
-            // fallback wipes the data.
-            database.execSQL("ALTER TABLE event ADD COLUMN latest TEXT default NULL");
+            // fallback wipes the data. Such a migration should add its columns through
+            // addColumnIfMissing as well.
+            addColumnIfMissing(database, "event", "latest", "TEXT default NULL");
         }
     };
 
+    // Adds the column only when PRAGMA table_info does not already list it, so a table that
+    // already carries the column is left as it is instead of failing the whole upgrade with a
+    // duplicate column error. A missing table still fails on the ALTER, and a column with a
+    // different definition is left for Room's schema validation to report. The definition is the
+    // text that follows the column name in ALTER TABLE ... ADD COLUMN.
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String table,
+                                           @NonNull String column,
+                                           @NonNull String definition) {
+        boolean present = false;
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    present = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!present) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition);
+        }
+    }
+
 }
